An expanded section navbar keeps its full double height however far the user scrolls, so on long screens it covers content that the collapsed bar would leave free. A screen can only choose the short bar for good. Let a section screen opt in to an expanded navbar that gives up its extra height as the attached scroll view scrolls and regains it on the way back. Its shadow should appear only once content really passes beneath the shrunken bar, and a view already scrolled when attached should be respected. Screens that do not opt in must look and behave as now.

The navbar's height is settled once, in onCreateView. The collapsed height from NavbarUtils is multiplied by 1 or 2 depending on isNavbarCollapsed, and the strip goes into the root at the top, over a contentView that fills the whole frame. After that, nothing touches its size or position. The scroll listener in attachNavbarToScroll only switches the elevation: above scrollY 0 the shadow is on, otherwise it is off.

So a subclass has two fixed choices. With the figures in the existing comment, 56dp at density 3, the strip is either 168px or 336px. A screen that wants the tall header at rest pays for it with 336px of covered content at every scroll position, including deep in a long list where the header no longer helps. The scroll position already reaches this class, so the missing piece is small and belongs here, not in each screen.

It has to be opt-in. ProfileListAdvancedFragment overrides isNavbarCollapsed and passes its mScrollView to attachNavbarToScroll, and it should keep exactly the bar it has. An open function returning false by default, next to isNavbarCollapsed, follows the way this class already lets subclasses choose. I prefer that to a parameter on attachNavbarToScroll, because the decision describes the strip, and the amount it can give up is known where its height is computed.

That amount is the laid-out height minus the collapsed height, stored in onCreateView as mNavbarShrinkRange. It is 0 when the screen does not opt in. It is also 0 when the screen opts in but already reports a collapsed navbar, since both heights are then equal. No special case is needed for that combination: there is simply nothing to give up. Storing it in onCreateView also means that a recreated view gets a fresh range together with its fresh strip.

There are two ways to make the strip shorter on screen. I could write a new height into its layout parameters on each scroll step, but that requests a layout pass every time, and some scroll callbacks may well arrive during layout. The strip is a plain View with a single background colour, so sliding it upwards looks the same as shrinking it from the bottom edge. Setting translationY needs no layout, and the part pushed above the top of the frame is out of sight. I go with the translation.

The offset follows the scroll position one to one, clamped between 0 and the range. One to one matters: while the strip is still shrinking, its lower edge and the content move up together, so the gap between them stays what it was at rest. The lower clamp covers a negative scrollY, which overscroll could produce; without it the strip would be pushed down and leave a gap above it. The upper clamp keeps the collapsed height in view however far the user goes.

This changes when the shadow makes sense. Today it means that content is scrolled under the navbar, and scrollY above 0 is the right test for a fixed strip. For a shrinking one, nothing slides further beneath it until the whole range is used up, so the test becomes scrollY greater than the range. With a range of 0 that is literally the present condition, so one line serves both modes and the fixed bar keeps its shadow timing.

Take an expanded strip of 336px with a range of 168. At scrollY 100 the present lines leave all 336px on screen and give the strip 12px of elevation. With shrinking on, translationY becomes -100, 236px stay visible and the elevation is 0. At scrollY 400 the present lines still show 336px with the shadow; the new ones stop at a translation of -168, so 168px remain, with the 12px shadow. Without opting in, scrollY 100 gives a translation of 0 and 12px of elevation, which is what the screen shows now.

The listener only runs when the scroll position changes. If a subclass attaches a view that is already scrolled, a shrinking strip would sit at full height over content that has moved on, until the next movement made it jump. I therefore apply the current scrollY once while attaching, but only when the range is above 0. A fixed navbar attached to a scrolled view gets no shadow until the next callback today, and I leave that alone, because screens that do not ask for the feature should see no difference. Reading scrollY assumes that ObservableScrollView is an ordinary Android view, which its name and its context property make all but certain; likewise the listener probably delivers an Int.

The order of calls does not change. attachNavbarToScroll already needs onCreateView to have run because it uses mNavbar, and the range is filled in the same place. The comment at the top of the file should mention that second dependency along with the new choice, and the comments about the shadow and the listener need to cover both kinds of navbar.

A test should use a small subclass that opts in and check translation and elevation at scrollY 0, halfway through the range, exactly at the range, one pixel beyond it and far beyond it, then back at 0. The exact boundary deserves its own assertion: the strip is fully shrunk there but has no shadow yet. Further cases are a negative scrollY, a view scrolled before attaching, a subclass that opts in while collapsed, and a default subclass whose strip never moves and whose shadow starts at scrollY 1.

@@ -3,7 +3,9 @@
  * its top. The section id and position travel in the fragment arguments: createBundle writes them,
  * and recoverBundle copies them into fields from both createBundle and onCreate. Subclasses add
  * their views to contentView once onCreateView has run. They may also pass their scroll view to
- * attachNavbarToScroll, which needs onCreateView first, because it uses the navbar view.
+ * attachNavbarToScroll, which needs onCreateView first, because it uses the navbar view and the
+ * shrink range worked out there. If a subclass turns on isNavbarShrinkingOnScroll, its expanded
+ * navbar gives up the extra height while that scroll view scrolls.
  */
 package com.obvizo.v2.core.common.fragments
 
@@ -32,6 +34,12 @@
 
     lateinit var contentView: ViewGroup
     private lateinit var mNavbar: View
+
+    /**
+     * How many pixels of the navbar may slide out of view while scrolling. It is 0 for a navbar
+     * that keeps its height.
+     */
+    private var mNavbarShrinkRange: Int = 0
 
     fun createBundle(sectionId: String, position: Int) {
         arguments = Bundle().apply {
@@ -66,6 +74,15 @@
         return false
     }
 
+    /**
+     * Subclasses return true to let an expanded navbar shrink to the collapsed height while the
+     * scroll view given to attachNavbarToScroll scrolls. It grows back on the way to the top.
+     * This has no effect on a navbar that is collapsed already.
+     */
+    open fun isNavbarShrinkingOnScroll(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,25 +94,48 @@
         // Added first, so the navbar added after it draws on top of the content.
         root.addView(contentView, FrameLayout.LayoutParams(MATCH, MATCH))
 
+        val collapsedHeight = NavbarUtils.getCollapsedNavbarHeight(mSectionId)
         // An expanded navbar is twice the collapsed height.
-        val height = NavbarUtils.getCollapsedNavbarHeight(mSectionId) * (if (isNavbarCollapsed()) 1 else 2)
+        val height = collapsedHeight * (if (isNavbarCollapsed()) 1 else 2)
+        // Only the part above the collapsed height may go, so a collapsed navbar has a range of 0.
+        mNavbarShrinkRange = if (isNavbarShrinkingOnScroll()) height - collapsedHeight else 0
         mNavbar = View(context)
         mNavbar.setBackgroundColor(NAVBAR_COLOR)
         // At 56dp and density 3, the strip is 168px high when collapsed and 336px when expanded.
+        // An expanded strip that shrinks then has a range of 168px.
         root.addView(mNavbar, FrameLayout.LayoutParams(MATCH, height, Gravity.TOP))
         return root
     }
 
     /**
-     * The navbar casts a shadow while the content is scrolled under it.
+     * The navbar casts a shadow while the content is scrolled under it. A shrinking navbar first
+     * moves up together with the content, so its shadow starts only after it has shrunk fully.
      */
     fun attachNavbarToScroll(scrollView: ObservableScrollView) {
         // 4dp of elevation, which is 12px at density 3.
         val elevation = UiUtils.convertDpToPixel(4f, scrollView.context).toFloat()
-        // Replaces any listener set before. Back at scrollY 0, the shadow is removed again.
+        // Replaces any listener set before. Back at scrollY 0, the shadow is removed again and a
+        // shrinking navbar has its full height.
         scrollView.onScrollChangedListener = { scrollY ->
-            mNavbar.elevation = if (scrollY > 0) elevation else 0f
+            updateNavbar(scrollY, elevation)
         }
+        // The listener waits for the next movement, but the view may be scrolled already.
+        if (mNavbarShrinkRange > 0) {
+            updateNavbar(scrollView.scrollY, elevation)
+        }
+    }
+
+    /**
+     * Places the navbar for a scroll position and sets or clears its shadow.
+     */
+    private fun updateNavbar(scrollY: Int, shadowElevation: Float) {
+        // The lower bound keeps the strip at the top edge if overscroll gives a negative scrollY.
+        val offset = scrollY.coerceIn(0, mNavbarShrinkRange)
+        // The strip is one flat colour, so sliding it up looks like shrinking it and needs no
+        // layout pass for each scroll step.
+        mNavbar.translationY = (-offset).toFloat()
+        // With a range of 0, the shadow starts with the first scrolled pixel.
+        mNavbar.elevation = if (scrollY > mNavbarShrinkRange) shadowElevation else 0f
     }
 
     companion object {
